The folder icon's second, larger shadow layer is always rendered at 1.5 times the icon size, so code that wants a tighter or wider halo has no way to ask for one. Let callers choose that enlargement per shadow, with the icon staying centred in the layer. Enlargements smaller than the icon itself should be refused. Callers that don't choose must get exactly today's shadow.

The secondary layer's geometry rests on two literals that depend on each other. The width and height come from multiplying iconSize by 1.5f, and the offsets come from multiplying those results by 0.16666667f, which is only right because the margin on each side is a sixth of a layer enlarged by exactly 1.5. Nothing passed to the constructor influences either number, so the halo cannot be varied. Changing only the first literal would leave the icon off centre, because the second would still describe the old ratio.

I make the scale a constructor argument and derive the margin fraction from it as half of one minus the reciprocal of the scale. The four-argument constructor stays and passes 1.5f, because SwitchRunnable2 builds the callable that way and should notice nothing. An alternative is to take the offsets as half the difference between the layer and the icon, which looks simpler. However, the width is truncated to an int, so a 95 pixel icon gives a 142 pixel layer and an offset of about 23.67 today, whereas the difference would give 23.5. That would shift existing shadows slightly, so I keep the fraction-of-width form.

Precision matters for the same reason. Evaluated purely in float, the fraction for 1.5 comes out as 0.16666666, one step below the present literal. Doing the division in double and narrowing at the end gives 0.16666667f again, so the default path multiplies by the same value as before. For a 96x96 icon the default still produces a 144x144 layer with offsets of 24. Today that is the only possible outcome for that icon; with a scale of 2 the new lines give 192x192, a fraction of 0.25 and offsets of 48.

At a scale of exactly 1 the fraction is zero, so the layer is as large as the icon and has no margin, which is a sensible lower limit. Below 1 the offsets turn negative and the layer is too small to hold the icon, so I reject that in the constructor, where the mistake is made, rather than later inside call() on whatever thread runs it. The check is written as a negated comparison so that NaN is refused too. I set no upper limit: a very large scale costs bitmap memory, and the caller is the one who knows what is reasonable. The class comment states a fixed 1.5, so it has to describe the default instead.

A test should pin down that the four-argument constructor yields a scale of 1.5f and, for both 96 and 95 pixel icons, the same layer size and offsets as now. It should also cover scales of 1 and 2, and check that 0.9f and NaN throw IllegalArgumentException. It remains to be checked whether whatever draws the resulting FolderShadow assumes a 1.5 ratio of its own; that would only matter once somebody passes another scale.

@@ -1,7 +1,8 @@
 /*
  * Builds the layered shadow for a folder icon. The call method finds the FolderIcon for folderId
  * in the workspace and draws its shadow and icon into the supplied bitmap. It then renders a
- * second shadow bitmap 1.5 times the icon size. It returns both bitmaps, a tinted ColorDrawable
+ * second shadow bitmap, enlarged from the icon size by secondaryScale, which is 1.5 unless the
+ * caller chooses otherwise. It returns both bitmaps, a tinted ColorDrawable
  * and the outline path as a FolderShadow, or null when no icon is found.
  */
 package com.android.launcher3;
@@ -25,13 +26,30 @@
     public final long folderId;
     public final Bitmap bitmap;
     public final Point iconSize;
+    // Size of the secondary shadow layer relative to the icon, never below 1
+    public final float secondaryScale;
+
+    private static final float DEFAULT_SECONDARY_SCALE = 1.5f;
 
     public FolderShadowCallable(WorkspaceHost launcher, long folderId, Bitmap bitmap, Point iconSize)
     {
+        this(launcher, folderId, bitmap, iconSize, DEFAULT_SECONDARY_SCALE);
+    }
+
+    public FolderShadowCallable(WorkspaceHost launcher, long folderId, Bitmap bitmap, Point iconSize,
+            float secondaryScale)
+    {
+        // Negated so that NaN is refused as well
+        if (!(secondaryScale >= 1f))
+        {
+            throw new IllegalArgumentException("secondaryScale must be at least 1: " + secondaryScale);
+        }
+
         this.launcher = launcher;
         this.folderId = folderId;
         this.bitmap = bitmap;
         this.iconSize = iconSize;
+        this.secondaryScale = secondaryScale;
     }
 
     @Override
@@ -53,13 +71,15 @@
         folderShape.drawShadow(canvas);
         icon.drawIcon(canvas);
 
-        // Render a secondary shadow layer at 1.5x the icon size
-        final int width = (int) (iconSize.x * 1.5f);
-        final int height = (int) (iconSize.y * 1.5f);
-        // One sixth of the enlarged size equals the extra half-size margin split over both sides,
-        // e.g. a 96x96 icon gives 144x144 and offsets of 24.
-        final float offsetX = width * 0.16666667f;
-        final float offsetY = height * 0.16666667f;
+        // Render a secondary shadow layer at secondaryScale times the icon size
+        final int width = (int) (iconSize.x * secondaryScale);
+        final int height = (int) (iconSize.y * secondaryScale);
+        // Share of the enlarged size that lies on each side of the icon, one sixth at a scale of
+        // 1.5, e.g. a 96x96 icon then gives 144x144 and offsets of 24. Worked out in double, as
+        // float arithmetic would round the result for 1.5 slightly too low.
+        final float margin = (float) ((1.0 - 1.0 / secondaryScale) / 2.0);
+        final float offsetX = width * margin;
+        final float offsetY = height * margin;
         final Bitmap ret = ShadowBitmapRenderer.render(width, height, new ShadowDrawer(
                 offsetX, offsetY, icon));
 
